Leaving the advanced invoice settings screen without saving throws away every change the user has made, with no warning. One stray tap on the close icon or the system back action can lose a dozen adjusted toggles, and the user may not notice until the PDF comes out wrong.

When there are unsaved changes, closing by either route should ask whether to save them, discard them or stay on the screen. If nothing differs from what the screen opened with, including changes that were switched back, it should close straight away as it does today. Discarding must return no settings to the caller.

The screen edits one shared `invoiceSettings` object, and the object only reaches the caller when the user saves. `onOptionsItemSelected` handles `R.id.action_save` and passes every other item, including the close item, to the superclass. Nothing on that path looks at whether the settings have been touched. The system back action has no handling of its own here either, so it probably just finishes the activity.

That matters because of how the result is consumed. `InvoicePdfPreviewActivity` launches this screen with its own `invoiceSettings` and only reacts when the result code is `RESULT_OK`. A user who changes several rows and then taps the close icon instead of save therefore gets a preview with the old settings and no hint as to why.

Take a user who opens the screen with `isDisplayTotalTax` true, switches it to false and taps close. At present the home item goes to `super.onOptionsItemSelected(item)` and the change is dropped silently. With the new code the recorded list holds true for that setting and the current list holds false, so the lists differ and a dialog appears. If the user switches the row back to true first, the lists are equal, and close goes to the superclass exactly as before.

To know whether something changed I need a picture of the starting state. Keeping a second reference to `invoiceSettings` would be useless, because the row callbacks mutate that very object and both references would always agree. I therefore record the individual values in a list, `initialValues`, and compare it with a freshly built list when the user tries to leave. List equality in Kotlin compares element by element, which suits booleans, strings, enum constants and ids, including null ones.

The obvious alternative is a dirty flag set in every row callback. That would touch every callback on the screen, and it would also report a change when the user flips a toggle and flips it back. Comparing `AdvancedInvoiceSettings` objects directly is not safe either, since I would have to check that the class defines value equality, and I would still need a separate copy to compare with. A list built by `editedValues` keeps the whole question inside this screen.

The cost of the explicit list is that a future row has to be added to it. If someone forgets, an edit to that row alone will not trigger the question, which is no worse than the present behaviour. I say so in the comment on `editedValues`, so that whoever adds a row finds the requirement next to the list.

The starting values have to be taken in `onCompanyReceived`, just before `showSettingsItems(views(invoiceSettings))`. By then `invoiceSettings` has already been read on the line that computes `contractId`, so recording it there does not change when it is resolved. Taking the values before the rows are built means that no row callback can have run yet. Until the company arrives, `initialValues` is null and `hasUnsavedChanges` returns false, so leaving during loading never raises a pointless question.

The contract fields deserve some care. When `invoiceSettings.contractId` is null and the company default is 5, contract 5 is loaded for display but the id in the settings stays null. Opening and closing the screen in that state compares null with null and does not prompt, which is right because the user has edited nothing. If the user picks a contract, the id becomes non-null and the prompt appears. Changing the signature lines from 1 to 2 is detected in the same way, because `invoiceContractSignatureLines` is in the list.

Both exits need the same rule, so `onBackPressed` and the home item each ask `hasUnsavedChanges` and then call `confirmClose`. The home branch only claims the event when there is something to lose; otherwise the superclass still decides what close means. If the superclass happens to route the home item through `onBackPressed`, the dialog still cannot appear twice, because the superclass is only reached when there are no unsaved changes.

In the dialog, Save calls the existing `saveInvoiceSettings`, so any checks made there apply just as they do from the menu, and the user stays on the screen if they fail. Discard calls `finish()` without setting a result, so the platform default of a cancelled result reaches the caller and its `RESULT_OK` test does not match. Cancel only dismisses the dialog. I use the AppCompat `AlertDialog`, as the activity already depends on that library for its `Toolbar`. The texts are literals because adding string resources would reach beyond this class.

One limit remains. When no settings are passed in, `invoiceSettings` falls back to `defaultInvoiceSettings`, which probably hands out the loaded company's own object. Discarding then returns nothing to the caller, but the edited values may stay in that in-memory object, as they already do when the screen is closed today. Undoing that would mean copying the settings on entry, which is a separate decision about ownership, so I leave it alone. It is also worth checking by hand that `AmountDueInvoiceSetting` does not fire its callback with altered values while it is being set up, because that would look like an edit.

A test should pin down that an untouched screen closes without a dialog through both routes, and that a single changed toggle brings up the dialog through both. It should also check that a toggle changed and restored does not, and that leaving before the company has loaded does not. For the dialog itself, Discard should end with a cancelled result and no settings, Save should deliver the edited object with `RESULT_OK`, and Cancel should leave the activity open with the edits intact.

@@ -5,7 +5,8 @@
  * `onResume` attaches the presenter once and asks it for the company and the contract list; the
  * presenter then calls back `onCompanyReceived`, which adds every row to the container. Each row's
  * callback writes into the single shared `invoiceSettings` object, and saving places that object
- * in the result Intent.
+ * in the result Intent. Closing the screen with unsaved edits first asks whether to save or
+ * discard them.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.model.AdvancedInvoiceSettings
@@ -45,6 +47,12 @@
      */
     private var company: Company? = null
 
+    /**
+     * The values of all settings this screen edits, as they were before the rows were built. Null
+     * until `onCompanyReceived` runs; before that there are no rows to edit.
+     */
+    private var initialValues: List<Any?>? = null
+
     @Inject
     lateinit var presenter: AdvancedInvoiceSettingsPresenter
 
@@ -112,13 +120,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the save item is handled here. The close (home-as-up) item and anything else go to
-        // the superclass.
-        return if (item.itemId == R.id.action_save) {
-            saveInvoiceSettings()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // The close (home-as-up) item is handled here only while there are unsaved changes.
+        // Otherwise it goes to the superclass, like every item other than save.
+        return when {
+            item.itemId == R.id.action_save -> {
+                saveInvoiceSettings()
+                true
+            }
+            item.itemId == android.R.id.home && hasUnsavedChanges() -> {
+                confirmClose()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -146,6 +159,36 @@
     }
 
     /**
+     * The system back action follows the same rule as the close item in the toolbar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmClose()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Discarding finishes without a result, so the caller
+     * receives no settings. Cancelling keeps the screen open with the edits intact.
+     */
+    private fun confirmClose() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Do you want to save your changes to these settings before closing?")
+            .setPositiveButton("Save") { _, _ -> saveInvoiceSettings() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialValues ?: return false
+        return editedValues(invoiceSettings) != initial
+    }
+
+    /**
      * Re-evaluated on each read. It returns the company's `invoiceDefaultSettings` when a company
      * is loaded and has them; otherwise it returns a fresh default instance.
      */
@@ -161,6 +204,32 @@
      */
     private val invoiceSettings: AdvancedInvoiceSettings by lazy {
         intent?.getSerializableExtra(INVOICE_SETTINGS) as? AdvancedInvoiceSettings ?: defaultInvoiceSettings
+    }
+
+    /**
+     * Every value that a row on this screen can change. The rows mutate `invoiceSettings` in place,
+     * so changes are found by comparing these values, not the object. A new row must be added here.
+     */
+    private fun editedValues(settings: AdvancedInvoiceSettings): List<Any?> {
+        return listOf(
+            settings.amountDueDisplayType,
+            settings.amountDueDisplayValue,
+            settings.isDisplayLineItemDescriptions,
+            settings.isInvoiceShowItemSku,
+            settings.isDisplayTotalTax,
+            settings.isDisplayLineItemTax,
+            settings.isDisplayLineItemQuantity,
+            settings.isDisplayLineItemUnitPrice,
+            settings.isDisplayLineItemTotalPrice,
+            settings.isInvoiceShowServiceAddress,
+            settings.isInvoiceShowJobTitle,
+            settings.isInvoiceShowJobLocation,
+            settings.isInvoiceShowAssignedMembers,
+            settings.isInvoiceShowAuthor,
+            settings.isAttachContract,
+            settings.contractId,
+            settings.invoiceContractSignatureLines
+        )
     }
 
     /**
@@ -201,6 +270,8 @@
         // `invoiceSettings.contractId` is null and the default is 5. Contract 5 is loaded for
         // display, but `invoiceSettings.contractId` stays null until the user picks one.
         val contractId = invoiceSettings.contractId ?: defaultSettings?.contractId
+        // Recorded before any row exists, so no row callback can have changed a value yet.
+        initialValues = editedValues(invoiceSettings)
         showSettingsItems(views(invoiceSettings))
 
         if (contractId != null) {
